An AsnWDMAvailWaveLenList that fails partway leaves half-finished results behind. If the list holds a null or a foreign object, encoding and printing only notice it on reaching that element, after the sequence has been opened or text has been written. If decoding fails on a later entry, the entries before it stay in the list, so a retry duplicates them.

Bad contents should be refused before anything is written, with the same exception types as today and a message giving the element's position. A failed decode should leave the list as it was. Successful encoding, decoding and printing must not change.

The three operations that walk this list share one weakness: each does its work element by element and finds out about trouble only when it gets there. In serialize, enc.serializeSequenceOf() runs first, and the cast to AsnWDMAvailWaveLen happens inside the loop, right before each element is serialized. In print, the "{ -- SEQUENCE OF --" header goes out before the first cast. In deserialize, every decoded element goes straight into the list with addElement, long before the decoder has said that the sequence is finished.

Take a list holding a valid wavelength, the string "x", and another valid wavelength. Under the present lines serialize opens the sequence, writes element 0, and then throws ClassCastException on element 1. The call to enc.finishedBy is never reached, so the encoder is left with an open sequence and one entry in it. A caller that catches the exception and goes on using the same encoder probably produces a message nobody can decode. With the contents checked first, the same list throws ClassCastException before the encoder is called at all, and the message reads "Element 1 of AsnWDMAvailWaveLenList is a java.lang.String".

A null element takes a slightly different road to the same place. The cast lets null through, and the method call on it then raises NullPointerException, again after the sequence is open. So a check that only looked at the type through the cast would miss it. I test for null explicitly and keep NullPointerException as the type thrown, because a caller that distinguishes the two today should see the same distinction afterwards. What changes is the moment of the failure and its text, which now gives the position.

Decoding is the case where the damage lasts. Suppose the list already holds two elements and three more arrive, the last of which makes tmp.deserialize throw FStruException. Today the first two arrivals are already in the list, so it ends up with four. If the caller then decodes a good copy of the same three entries into the same list, it holds seven instead of five. With the entries gathered in a separate Vector and handed over after finishedBy reports the end, the failed attempt leaves two elements, and the retry gives five.

The existing comment in deserialize says that results are added to the existing contents rather than replacing them. That is a contract callers may lean on, so I keep it exactly: the new entries go after whatever is there, in the order they are decoded. Clearing the list at the start would also avoid duplicates on a retry, but it would alter what a successful decode gives for a list that is not empty, and it would lose the old contents on a failure. Collecting first and appending at the end has neither drawback.

Another option for decoding is to remember the size at the start and cut the list back in a catch block. That works in the simple case, but anything reading the list in the meantime still sees entries that are later withdrawn, and the cleanup has to cover unchecked exceptions as well as FStruException. A local Vector needs no cleanup, because on any exception it is simply dropped.

For the walking side I want one place that decides whether the contents are usable, since serialize and print need the same answer. A private method that takes a copy with toArray, checks each entry, and returns a typed AsnWDMAvailWaveLen array does that, and it frees both loops from casts. Calling toArray with a typed array argument would be shorter, but a foreign element would then surface as ArrayStoreException, and nulls would pass unnoticed. Copying by hand keeps the exception types and lets the message name the position.

Taking a copy has a small side benefit. The check and the loop that follows work on the same array, so an element cannot be swapped for a bad one between being checked and being written, even if another thread touches the list. The price is two short-lived arrays of references for each call, which is small next to encoding or printing the elements themselves. The elements are not copied, so each one still writes its own current state.

Printing has to come out character for character as before, which is where a mistake is easiest. Today nonePrinted decides whether a comma line precedes an element, and a test inside the loop adds a bare newline after the last one. With an index, the comma goes out whenever nr is above zero, and the final newline moves behind the loop, guarded by a length above zero. One element gives header, indented element, newline and brace. Two give a comma and line break between them and a bare newline after the second. An empty list still gives the header followed directly by the brace, which is why the guard on the length matters.

For the mixed list from before, print at indent 0 currently emits the header, two spaces and element 0, then a comma with a line break and two more spaces, and only then throws. Under the new lines the stream receives nothing. The print overload without an indent calls through with 0, so it behaves the same way.

There are limits I accept. If a valid element's own serialize throws FStruException, the sequence is already open and this class has no means visible in its calls to take that back, so the check covers the contents of the list and not every encoding fault. Likewise a failed decode restores the list but not the decoder, whose position has moved; a retry needs a decoder placed at the start again. The description at the top of the file has to mention the new order of events, and the comment about the cast in serialize gives way to one about the check.

A test should pin down both directions. For encoding, a list with a foreign object at position 1 and another with a null there should throw ClassCastException and NullPointerException respectively, with the encoder left untouched and the position in the message. For decoding, a list holding two elements should still hold exactly those two after input that breaks on the third entry, and should hold five in order after good input. For printing, lists of zero, one and two elements should match the present text exactly, and a bad list should write nothing to the stream.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of AsnWDMAvailWaveLen values that encodes to and decodes from fstru as a
  * SEQUENCE OF and prints as indented ASN.1 text. Encoding walks the elements in Vector order
  * between serializeSequenceOf and finishedBy, and decoding builds a new element for each entry
- * until the decoder reports the end. print delegates each element's text to that element, and
- * toString reuses print.
+ * until the decoder reports the end, adding them to the list only then. print delegates each
+ * element's text to that element, and toString reuses print. Encoding and printing check every
+ * element first, so a foreign or null element fails before any output is written.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -36,49 +37,52 @@
 	
 	public void serialize(Encoder enc) throws FStruException
 	{
+		// Checked before the sequence is opened, so a bad element leaves the encoder untouched.
+		AsnWDMAvailWaveLen[] waveLens = checkedElements();
 		int seq_of_nr = enc.serializeSequenceOf();
-		// Every element must be an AsnWDMAvailWaveLen, because the cast runs before each element
-		// is serialized.
-		for (Enumeration e = this.elements(); e.hasMoreElements();)
-			((AsnWDMAvailWaveLen)e.nextElement()).serialize(enc);
+		for (int nr = 0; nr < waveLens.length; nr++)
+			waveLens[nr].serialize(enc);
 		enc.finishedBy(seq_of_nr);
 	}
 	
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Results are added to the existing contents rather than replacing them.
+		// Results are added to the existing contents rather than replacing them, but only once
+		// the whole sequence has been decoded. A failure on any entry leaves this list as it
+		// was.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			AsnWDMAvailWaveLen tmp = new AsnWDMAvailWaveLen();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		this.addAll(decoded);
 	}
 	
 	public void print(java.io.PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		// Checked before the header is printed, so a bad element leaves no partial text.
+		AsnWDMAvailWaveLen[] waveLens = checkedElements();
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();)
+		for (int nr = 0; nr < waveLens.length; nr++)
 		{
-			if (!nonePrinted)
+			if (nr > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (int ii = 0; ii < indent+2; ii++)
 			{
 				os.print(' ');
 			}
-			((AsnWDMAvailWaveLen)e.nextElement()).print(os, indent+2);
-			// Only the last element gets a bare newline; earlier ones end with the comma printed
-			// at the start of the next pass, so an empty list prints just the header and the
-			// brace.
-			if (!e.hasMoreElements())
-			{
-				os.println();
-			}
+			waveLens[nr].print(os, indent+2);
+		}
+		// Each comma printed above ends the line of the element before it, so only the last
+		// element still needs a newline; an empty list prints just the header and the brace.
+		if (waveLens.length > 0)
+		{
+			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++)
 		{
@@ -90,6 +94,32 @@
 	public void print(java.io.PrintStream os)
 	{
 		print(os, 0);
+	}
+	
+	/**
+	 * Returns the elements in list order, after checking that each one can be encoded and
+	 * printed. Throws NullPointerException for a null element and ClassCastException for a
+	 * foreign one, naming its position.
+	 */
+	private AsnWDMAvailWaveLen[] checkedElements()
+	{
+		Object[] elements = this.toArray();
+		AsnWDMAvailWaveLen[] waveLens = new AsnWDMAvailWaveLen[elements.length];
+		for (int nr = 0; nr < elements.length; nr++)
+		{
+			if (elements[nr] == null)
+			{
+				throw new NullPointerException("Element " + nr
+					+ " of AsnWDMAvailWaveLenList is null");
+			}
+			if (!(elements[nr] instanceof AsnWDMAvailWaveLen))
+			{
+				throw new ClassCastException("Element " + nr
+					+ " of AsnWDMAvailWaveLenList is a " + elements[nr].getClass().getName());
+			}
+			waveLens[nr] = (AsnWDMAvailWaveLen)elements[nr];
+		}
+		return waveLens;
 	}
 	
 	/**
